The service builds its two kinds of download broadcast, progress and removal, in separate places. Each one spells out the same action, package restriction, vodId lookup and basic extras. The state-change callback also repeats the same progress broadcast call in nearly every branch. A new field or state therefore has to be handled in several spots, and missing one would leave receivers with inconsistent messages. Please have the shared parts stated once. Receivers must notice nothing: the action, extras, values, error handling, log texts and the order in which things happen all stay as they are today.

Two kinds of message leave this service about a download. One reports progress and one reports removal. They go out under the same action string, are limited to this app's own package, and both carry url, vodId, progress and state. Receivers probably treat them as one stream and look at state to tell them apart. In the code, though, they are two unrelated pieces of construction that only happen to agree.

The removal side does everything inside broadcastDownloadRemoval: it reads the metadata, picks the vodId with a fallback to the request id, turns the uri into a string, creates the Intent and fills in four extras. The progress side does the same metadata read, the same fallback and the same uri conversion in broadcastDownloadProgress. It then passes five arguments to sendDownloadProgressBroadcast, which creates the Intent again with the same action and the same first four extras. The only real differences are the values of progress and state, and the additional fields on the progress message.

The state callback has a related problem. In onDownloadChanged, the branches for queued, downloading, completed, failed and the else case all open with the identical call to broadcastDownloadProgress. Only STATE_REMOVING does something different. The rule is that every state change sends progress unless the download is being removed, but a reader has to compare six branches to find it, and the comment above the when exists mainly to say what the code does not show directly. Someone adding a branch for another state could easily forget the call, and nothing would complain.

I want the code to state that rule once. Removal is handled first: it logs, sends its own broadcast and returns. After that comes a single progress broadcast, and the when that follows only deals with what differs per state, which is the log line and, for completed and failed, the cleanup of the metadata cache. Nothing follows the when in this callback, so returning early for removal skips nothing.

Order matters here, because the behaviour has to stay the same. Today the removal branch logs that the download is removing before it broadcasts, while the other branches broadcast first and log afterwards. Putting the removal case ahead of the shared call keeps both sequences. It also keeps the cache cleanup after the broadcast for completed and failed downloads, which matters because the broadcast reads the metadata. If the entry were dropped first, the broadcast would have to parse the request data again and would probably leave a fresh entry behind.

For the messages, I split the common work into two small private helpers. resolveVodId returns the vodId from the stored metadata, or the request id when the metadata is missing or holds no string there. buildDownloadIntent takes the download, the vodId, a progress value and a state, and returns an Intent with the action, the package and the four shared extras. Each broadcast function then adds only what belongs to it.

I considered having buildDownloadIntent look up the vodId itself, which would save a parameter. The removal path, however, also writes the vodId in its log line after sending, so it would have to resolve it a second time or read it back out of the Intent. Passing the value in is plainer, and it guarantees that the logged id is the id that was sent.

Another option is to fold removal into the progress path completely and treat it as progress with a fixed value of 0.0. I reject that because the two messages are not the same shape. A progress message always carries bytesDownloaded, carries totalBytes when the content length is positive, and carries errorMessage when there is an exception. A removal message carries none of these. Merging them would either add fields to removal messages or need a flag to suppress them, and that is worse than two short functions sharing a base.

With the base extracted, sendDownloadProgressBroadcast has little reason to exist. It has one job, filling the progress Intent, and its caller is already a thin wrapper that computes the arguments. I move the three conditional or progress-only fields into broadcastDownloadProgress, where the progress value and the exception are already at hand. The notes about unknown lengths and the fallback error text move with them, since they are still what a receiver author needs to know.

Take a download whose request id and stored vodId are both "ep42", in STATE_DOWNLOADING, with 300 bytes fetched out of a content length of 1200 and no exception. Under the present code the message carries the url, vodId "ep42", whatever calculateProgress returns, the downloading state, bytesDownloaded 300 and totalBytes 1200, with no errorMessage. Under the new code the first four come from buildDownloadIntent and the byte counts are added straight after, so the extras and their values are the same. If the content length is -1 instead, totalBytes is absent in both versions.

Now let the same download move to STATE_REMOVING. Today the branch logs the id and sends vodId "ep42", progress 0.0 and the removing state, with no byte counts. With the new structure the early branch logs the same text, and broadcastDownloadRemoval passes 0.0 and Download.STATE_REMOVING to the builder. I keep the state as that explicit constant rather than reading download.state, because the existing comment says onDownloadRemoved may send this message again, and the message must say removing whatever state the object holds at that point.

Error handling needs some care. Both broadcast functions wrap their work in a try that logs and swallows exceptions, with a different message for each. The helpers have no try of their own and are called inside the existing ones, so a failure while resolving the id or building the Intent still ends in the same log line as before. I also keep calculateProgress ahead of the vodId lookup, so any logging those two do still comes in the present order.

One comment has to be corrected. The doc on broadcastDownloadRemoval says it uses the same extras as progress broadcasts, which is only true of the shared ones; I reword it to say that the byte counts are not included. The comment above the when also changes, since it described branches that no longer exist, but I keep its warning that receivers may see the removal twice. Outside this class, the program only uses the class reference, to target an Intent and to name the service, so reshaping private functions reaches no one else.

A test worth having would capture the broadcasts and compare complete sets of extras, not just single fields. It should cover a downloading item with a known length, one with an unknown length, a failure whose exception has no message and so yields "Unknown error", and a removal, where the absence of bytesDownloaded matters as much as the presence of progress 0.0. It should also check that each state change sends exactly one message, and that an item whose metadata lacks a vodId falls back to the request id in both kinds of message.

@@ -707,40 +707,38 @@
         val currentDownloads = downloadManager.currentDownloads
         Log.i("BetterPlayerService", "(DownloadService) Current download queue length is: ${currentDownloads.size}.")
 
-        // Every state change sends a progress broadcast except STATE_REMOVING. That one sends a
-        // removal broadcast instead, which receivers may get again from onDownloadRemoved.
+        // Removal sends its own broadcast in place of a progress one. Receivers may get it again
+        // from onDownloadRemoved.
+        if (download.state == Download.STATE_REMOVING) {
+            Log.i("BetterPlayerService", "(DownloadService) Download removing: ${download.request.id}")
+            // Sent with state STATE_REMOVING and progress 0.0, so receivers tell removal apart
+            // from a failed download, which also reports 0.0 progress.
+            broadcastDownloadRemoval(download)
+            return
+        }
+
+        // Every other state change sends exactly one progress broadcast, before the state's own
+        // logging and cleanup.
+        broadcastDownloadProgress(download, finalException)
+
         when (download.state) {
-            Download.STATE_QUEUED -> {
-                broadcastDownloadProgress(download, finalException)
+            Download.STATE_QUEUED ->
                 Log.i("BetterPlayerService", "(DownloadService) Download queued: ${download.request.id}")
-            }
-            Download.STATE_DOWNLOADING -> {
-                broadcastDownloadProgress(download, finalException)
+            Download.STATE_DOWNLOADING ->
                 Log.i("BetterPlayerService", "(DownloadService) Download started, starting progress updates")
-            }
             Download.STATE_COMPLETED -> {
-                broadcastDownloadProgress(download, finalException)
                 Log.i("BetterPlayerService", "(DownloadService) Download completed.")
                 // Clean up metadata cache
                 downloadMetadataCache.remove(download.request.id)
             }
             Download.STATE_FAILED -> {
-                broadcastDownloadProgress(download, finalException)
                 Log.e("BetterPlayerService", "(DownloadService) Download failed: ${finalException?.message}")
                 finalException?.printStackTrace()
                 // Clean up metadata cache on failure too
                 downloadMetadataCache.remove(download.request.id)
             }
-            Download.STATE_REMOVING -> {
-                Log.i("BetterPlayerService", "(DownloadService) Download removing: ${download.request.id}")
-                // Sent with state STATE_REMOVING and progress 0.0, so receivers tell removal apart
-                // from a failed download, which also reports 0.0 progress.
-                broadcastDownloadRemoval(download)
-            }
-            else -> {
-                broadcastDownloadProgress(download, finalException)
+            else ->
                 Log.i("BetterPlayerService", "(DownloadService) Download state is ${download.state}.")
-            }
         }
     }
 
@@ -761,28 +759,15 @@
     }
 
     /**
-     * Uses the same action and extras as progress broadcasts, but always with progress 0.0 and
-     * state STATE_REMOVING. Errors are logged rather than thrown so listener callbacks continue.
+     * Shares its action and base extras with progress broadcasts, but always with progress 0.0 and
+     * state STATE_REMOVING, and without byte counts. Errors are logged rather than thrown so
+     * listener callbacks continue.
      */
     private fun broadcastDownloadRemoval(download: Download) {
         try {
-            val metadata = getDownloadMetadata(download)
-            // Prefers the vodId stored in the request data and falls back to the request id, which
-            // is the same value for downloads queued by this service.
-            val vodId = metadata?.get("vodId") as? String ?: download.request.id
-
-            val url = download.request.uri.toString()
-
+            val vodId = resolveVodId(download)
             // Use a special state or progress value to indicate removal
-            val intent = Intent("com.example.better_player.DOWNLOAD_PROGRESS").apply {
-                // Restricts delivery to this app's own package.
-                setPackage(packageName)
-                putExtra("url", url)
-                putExtra("vodId", vodId)
-                putExtra("progress", 0.0)
-                putExtra("state", Download.STATE_REMOVING)
-            }
-            sendBroadcast(intent)
+            sendBroadcast(buildDownloadIntent(download, vodId, 0.0, Download.STATE_REMOVING))
             Log.i("DownloadService", "Broadcasting removal for vodId: $vodId")
         } catch (e: Exception) {
             Log.e("DownloadService", "Error broadcasting download removal", e)
@@ -799,12 +784,23 @@
     ) {
         try {
             val progress = calculateProgress(download)
-            val metadata = getDownloadMetadata(download)
-            val vodId = metadata?.get("vodId") as? String ?: download.request.id
-
-            val url = download.request.uri.toString()
-
-            sendDownloadProgressBroadcast(vodId, url, progress, download, finalException)
+            val vodId = resolveVodId(download)
+
+            val intent = buildDownloadIntent(download, vodId, progress, download.state).apply {
+                putExtra("bytesDownloaded", download.bytesDownloaded)
+                // Unknown lengths are reported as non-positive values, so receivers must treat a
+                // missing totalBytes extra as unknown.
+                if (download.contentLength > 0) {
+                    putExtra("totalBytes", download.contentLength)
+                }
+
+                finalException?.let {
+                    // An exception without a message still produces an errorMessage extra, so the
+                    // extra's presence alone signals an error.
+                    putExtra("errorMessage", it.message ?: "Unknown error")
+                }
+            }
+            sendBroadcast(intent)
         } catch (e: Exception) {
             Log.e("DownloadService", "Error broadcasting download progress", e)
         }
@@ -838,36 +834,31 @@
     }
 
     /**
-     * Builds the progress intent. bytesDownloaded is always set, while totalBytes is only set when
-     * the content length is known and positive, and errorMessage only when an exception is given.
-     */
-    private fun sendDownloadProgressBroadcast(
+     * Prefers the vodId stored in the request data and falls back to the request id, which is the
+     * same value for downloads queued by this service.
+     */
+    private fun resolveVodId(download: Download): String {
+        return getDownloadMetadata(download)?.get("vodId") as? String ?: download.request.id
+    }
+
+    /**
+     * Builds the part common to progress and removal broadcasts: the action, the package
+     * restriction and the url, vodId, progress and state extras. The state is a parameter because
+     * removal always reports STATE_REMOVING.
+     */
+    private fun buildDownloadIntent(
+        download: Download,
         vodId: String,
-        url: String,
         progress: Double,
-        download: Download,
-        finalException: Exception?
-    ) {
-        val intent = Intent("com.example.better_player.DOWNLOAD_PROGRESS").apply {
+        state: Int
+    ): Intent {
+        return Intent("com.example.better_player.DOWNLOAD_PROGRESS").apply {
             // Only this app receives it: the extras carry media URLs and ids.
             setPackage(packageName)
-            putExtra("url", url)
+            putExtra("url", download.request.uri.toString())
             putExtra("vodId", vodId)
             putExtra("progress", progress)
-            putExtra("state", download.state)
-            putExtra("bytesDownloaded", download.bytesDownloaded)
-            // Unknown lengths are reported as non-positive values, so receivers must treat a
-            // missing totalBytes extra as unknown.
-            if (download.contentLength > 0) {
-                putExtra("totalBytes", download.contentLength)
-            }
-
-            finalException?.let {
-                // An exception without a message still produces an errorMessage extra, so the
-                // extra's presence alone signals an error.
-                putExtra("errorMessage", it.message ?: "Unknown error")
-            }
-        }
-        sendBroadcast(intent)
+            putExtra("state", state)
+        }
     }
 }
